The coupon list only knows two types: 0 for unused and 2 for expired. Used coupons (type 1) fall through both branches, so their rows keep whatever button text, colours and selection mark the recycled row had. Used coupons should get their own look: greyed out, labelled as used, and not selectable.

Today the adapter styles a row only when `type` is 0 or 2. In display style (style 1), type 0 gets the gradient "赠送" button, blue time text and the `coupon_use` background. Type 2 gets a grey "已过期" button, the `_6` colour and `coupon_unuse`. In the selection style, type 0 shows the `xuanze1`/`xuanze0` mark and type 2 hides both the send button and the mark. Any other type touches none of these views beyond the send button's and the mark's visibility. The code comment even says such rows keep the recycled row's look. The activity builds the adapter with a `type` it chooses, so a "used" tab would probably pass 1. Its rows would then look random.

Take type 1 with style 1. Right now the send button is made visible but keeps the text and background of whatever row it last showed, such as "赠送" on a gradient from an unused coupon. After the change it reads "已使用" on `button_shape_gray`, with `_6` time text and `coupon_unuse`. Take type 1 with style 0. Right now the selection mark stays visible with a stale image, so the coupon looks pickable. After the change the send button and the mark are both hidden, as for expired coupons.

A used coupon looks the same as an expired one except for its label. So I widen the existing `type == 2` branches to `type == 1 || type == 2` and pick the label with a ternary. A separate branch would duplicate four lines in each style for one different string. Types 0 and 2 keep exactly the output they have now. Any type outside 0 to 2 still leaves the views as they were, and the comment says so with the new range. The click listener is still set for every row, so a used row's grey button reports its position the same way the expired one already does. I leave that alone because changing it is a separate decision.

The file header and the `type` field comment both list the type values. Both need to mention 1 so they stay true. A test should check four things. Type 1 in style 1 yields "已使用" with a grey background. Type 2 still yields "已过期". Type 1 in style 0 hides the mark. Type 0 in style 0 still follows `isClick`.

@@ -1,7 +1,7 @@
 /*
  * Fills coupon rows for two screens chosen by style. Style 1 is the display list with a send
  * button, and any other style is the selection list with a mark image. Within each style, type
- * picks the look: 0 for unused coupons, 2 for expired ones. Each row is filled from a CouponBean,
+ * picks the look: 0 for unused coupons, 1 for used ones, 2 for expired ones. Each row is filled from a CouponBean,
  * reusing the ViewHolder kept in the row's tag. The send button reports its row position to the
  * supplied HistoryAdapter.OnDeleteListener.
  */
@@ -39,7 +39,7 @@
     //优惠券集合
     private List<CouponBean> list = new ArrayList<>();
     /**
-     * 0未使用优惠券, 2已过期优惠券
+     * 0未使用优惠券, 1已使用优惠券, 2已过期优惠券
      */
     private int type = 0;
     /**
@@ -121,15 +121,16 @@
             viewHolder.icSend.setVisibility(View.VISIBLE);
             viewHolder.icIsSelect.setVisibility(View.GONE);
             // In display style, an unused coupon gets the gradient "赠送" button and blue time text,
-            // and an expired one gets a grey "已过期" button and the _6 colour. Types other than 0
-            // and 2 leave these views as the recycled row had them.
+            // a used one gets a grey "已使用" button and an expired one a grey "已过期" button, both
+            // with the _6 colour. Types other than 0, 1 and 2 leave these views as the recycled row
+            // had them.
             if (type == 0) {
                 viewHolder.icSend.setBackgroundResource(R.drawable.button_shape_gradient);
                 viewHolder.icSend.setText("赠送");
                 viewHolder.icTime.setTextColor(Color.parseColor("#618CFF"));
                 viewHolder.icRl.setBackgroundResource(R.mipmap.coupon_use);
-            } else if (type == 2) { //过期
-                viewHolder.icSend.setText("已过期");
+            } else if (type == 1 || type == 2) { //已使用 / 过期
+                viewHolder.icSend.setText(type == 1 ? "已使用" : "已过期");
                 viewHolder.icSend.setBackgroundResource(R.drawable.button_shape_gray);
                 viewHolder.icTime.setTextColor(mContext.getResources().getColor(R.color._6));
                 viewHolder.icRl.setBackgroundResource(R.mipmap.coupon_unuse);
@@ -147,9 +148,9 @@
                 }
                 viewHolder.icTime.setTextColor(Color.parseColor("#618CFF"));
                 viewHolder.icRl.setBackgroundResource(R.mipmap.coupon_use);
-            } else if (type == 2) { //过期
-                // Expired coupons in the selection list show neither the send button nor the
-                // selection mark.
+            } else if (type == 1 || type == 2) { //已使用 / 过期
+                // Used and expired coupons in the selection list show neither the send button nor
+                // the selection mark.
                 viewHolder.icSend.setVisibility(View.GONE);
                 viewHolder.icIsSelect.setVisibility(View.GONE);
                 viewHolder.icTime.setTextColor(mContext.getResources().getColor(R.color._6));
